When an order search fails, the orders list tells the user so only if past orders are already on screen. With no orders at all, a failed search looks exactly like an account without orders, and with only upcoming orders the failure leaves no trace. In both cases there is also no way to retry from the list. A search error should always show the error view with its retry button: in place of the empty state when there are no orders, and as the last row otherwise. Lists without an error, and paging, should stay as they are.

The state passed to createOrderModels carries two lists of orders and a nullable searchError. The present code looks at the error in only one place: the call to createLoadMoreModel at the end of the branch that runs when orders.pastOrders.orders is not empty. Whether the user learns about a failed search therefore depends on whether past orders happen to be loaded, and these two facts have nothing to do with each other.

The worst case is the one with no orders. The first condition in createOrderModels checks only that both lists are empty, and then it calls createOrdersEmptyState. A search that failed before any order arrived satisfies that condition just as well as a search that succeeded and found nothing. The user is then told that there are no orders when the app simply does not know, and the retry button is never built.

The second case is quieter. With upcoming orders and an empty past list, the first condition is false and the upcoming section is emitted. The past branch is then skipped, and the footer is skipped with it, because the footer is nested inside that branch. The screen looks complete although a search has failed. The comment above the createLoadMoreModel call even records this: a searchError with no past orders shows no error view.

Two concrete states show the difference. Take empty upcoming and past lists with searchError set to an IOException. Today the content is the empty state alone; afterwards it is the row with the id error_state_view alone. Now take one upcoming order, no past items and the same exception. Today the rows end with that order's card; afterwards the error view follows the card. In both states a tap on the error view's button reaches callbacks?.onRetryClicked().

The cause is one of ownership: the footer belongs to the past section, while the error belongs to the whole search. I therefore make the footer a step of its own that follows both sections. It receives the whole state and decides between an error view, a load-more row and nothing. The empty state gets one more requirement, namely that searchError is null. When both lists are empty and there is an error, control falls through to the sections, which add nothing, and the footer adds the error view.

A smaller alternative would be to add an error check to the empty branch and another one after the upcoming section. That gives three places that decide about the same error, and the next change to the layout could easily miss one of them. With a single footer step there is one decision, and the position of the error view follows from the order of calls, which is how this controller already determines the order of its rows.

The footer has to keep the priority that exists now. Today the load-more row is added only when moreToLoad is true and error is null, and the error view is added whenever error is not null. A when expression that tests the error first expresses the same rule. For past orders with canLoadMore true and no error, the result is still the load-more row; with an error, it is still only the error view; with neither, nothing is added.

Paging needs some care once the footer leaves the past branch. If it tested canLoadMore alone, a state with upcoming orders only and canLoadMore true would gain a load-more row. Binding that row calls onLoadMore, so the screen would start sending page requests that it does not send today. That may or may not be desirable, but it is a separate question from showing errors. The footer therefore also requires a non-empty past list before it adds that row.

With the decision in the footer, createLoadMoreModel no longer needs parameters. Its onBind lambda currently tests moreToLoad again, although addIf already keeps the row out when moreToLoad is false. Once the function is called only when there is a next page, the lambda can call callbacks?.onLoadMore() directly and the row can use addTo. The id load_more_view and the span override stay, so Epoxy sees the same row as before.

The error view moves into its own function that takes a non-null Throwable. I keep its content exactly as it is: the same id, the same mapper calls for icon, title, content and button text, the same margin and the same top spacing. The comment on createOrdersEmptyState says that the empty state is offset by the same top spacing as the error view, so the error view can take its place without any layout value of its own. A state adds at most one error view, so a single id is enough.

I also give the past section its own function with an early return for an empty list. Its loop over sub-headers and orders is the deepest nesting in createOrderModels, and with the footer gone from its end nothing ties it to the surrounding branch. The main function then reads as the upcoming section, the past section and the footer, in display order. The header, the formatted date rows and the cards come from the same calls in the same order.

Several comments describe the old rule and have to change with it. The description at the top offers only an empty state or sections, the comment on createOrderModels ties the empty state to the two lists alone, and the comment on createOrdersEmptyState says the same. The remark that an error without past orders is dropped has to go, because it would state the opposite of what happens.

Nothing changes for the code that owns the controller. OrdersFragment keeps an OrdersEpoxyController in a field and obtains it through injection, and neither the constructor nor the Callbacks interface is touched. One thing still has to be checked: whether searchError is cleared once a retry succeeds. It probably is, because a stale error would already remain under a loaded past list today, but the error view now appears in more states, so a leftover value would be noticed more often.

Tests should pin down the combinations of lists and error. With both lists empty, a null error must give the empty state and a non-null error must give the error view without the empty state. With upcoming orders only, an error must put the error view after the last card, and canLoadMore true without an error must add no load-more row. With past orders, an error must suppress the load-more row, while canLoadMore true without an error must produce it. One more test should click the retry button in the list without orders and expect a single onRetryClicked call.

@@ -1,6 +1,7 @@
 /*
  * Turns an OrdersState into the rows of the orders list: an optional title, then either an empty
- * state or an upcoming section and a past section, each led by a header. buildModels is the entry
+ * state or an upcoming section and a past section, each led by a header. A search error is always
+ * shown, as the last row below any orders or in place of the empty state. buildModels is the entry
  * point for each new state, and its helpers add models to the controller in display order, so the
  * order of calls decides the order of rows. Card text, icons, banners and section titles come from
  * OrdersPresentationMapper. Clicks, paging requests and upcoming-card impressions go out through
@@ -60,38 +61,54 @@
     }
 
     /**
-     * Adds the footer of the past section. With no error and more to load, it adds a load-more
-     * row; with an error, it adds only an error view with a retry button, whatever moreToLoad is.
-     * Example: moreToLoad true and error null gives the load-more row, while moreToLoad false and
-     * error null adds nothing.
-     */
-    private fun createLoadMoreModel(moreToLoad: Boolean, error: Throwable?) {
+     * Adds the last row of the list. A search error takes priority and is shown whichever sections
+     * are present; the load-more row needs past orders on screen and more of them to load.
+     * Example: canLoadMore true and searchError null gives the load-more row below past orders, but
+     * adds nothing when there are only upcoming orders.
+     */
+    private fun createFooterModel(orders: OrdersViewState.OrdersState) {
+        val error = orders.searchError
+        val pastOrders = orders.pastOrders
+        when {
+            error != null -> createErrorModel(error)
+            pastOrders.orders.isNotEmpty() && pastOrders.canLoadMore -> createLoadMoreModel()
+        }
+    }
+
+    /**
+     * Always adds the load-more row; the caller decides whether there is a next page.
+     */
+    private fun createLoadMoreModel() {
         // onBind runs whenever RecyclerView binds this row, so reaching the end of the list asks
         // the callbacks for the next page.
         LoadMoreViewModel_()
             .id("load_more_view")
             .spanSizeOverride(TotalSpanOverride)
-            .onBind { _, _, _ -> if (moreToLoad) callbacks?.onLoadMore() }
-            .addIf(moreToLoad && error == null, this)
-
-        if (error != null) {
-            EmptyOrErrorStateViewModel_().apply {
-                // run makes the error mapper the receiver, so iconRes, getTitle, getContent and
-                // getErrorAction resolve on it, while id and the setters still resolve on the
-                // model through apply.
-                this@OrdersEpoxyController.errorStatePresentationMapper.run {
-                    id("error_state_view")
-                    setIcon(iconRes(error))
-                    setTitle(getTitle(error))
-                    setContent(getContent(error))
-                    setButtonText(getErrorAction())
-                    setButtonClickListener { this@OrdersEpoxyController.callbacks?.onRetryClicked() }
-                }
-                setMargin(R.dimen.t)
-                // Uses the top spacing from the same holder the base class was built with.
-                setExistingTopMargin(this@OrdersEpoxyController.spacingsHolder.topSpacing())
-            }.addTo(this)
-        }
+            .onBind { _, _, _ -> callbacks?.onLoadMore() }
+            .addTo(this)
+    }
+
+    /**
+     * Adds the error view with a retry button. It is used both below the orders and on its own, so
+     * it must be added at most once per state.
+     */
+    private fun createErrorModel(error: Throwable) {
+        EmptyOrErrorStateViewModel_().apply {
+            // run makes the error mapper the receiver, so iconRes, getTitle, getContent and
+            // getErrorAction resolve on it, while id and the setters still resolve on the
+            // model through apply.
+            this@OrdersEpoxyController.errorStatePresentationMapper.run {
+                id("error_state_view")
+                setIcon(iconRes(error))
+                setTitle(getTitle(error))
+                setContent(getContent(error))
+                setButtonText(getErrorAction())
+                setButtonClickListener { this@OrdersEpoxyController.callbacks?.onRetryClicked() }
+            }
+            setMargin(R.dimen.t)
+            // Uses the top spacing from the same holder the base class was built with.
+            setExistingTopMargin(this@OrdersEpoxyController.spacingsHolder.topSpacing())
+        }.addTo(this)
     }
 
     /**
@@ -167,13 +184,17 @@
     }
 
     /**
-     * Shows the empty state only when both lists are empty; otherwise it emits the upcoming
-     * section and then the past section, skipping any section that is empty. Example: no upcoming
+     * Shows the empty state only when both lists are empty and there is no search error; otherwise
+     * it emits the upcoming section, the past section and the footer, skipping any section that is
+     * empty. With no orders and a search error, only the error view remains. Example: no upcoming
      * orders and past items [SubHeader, Orders(a, b)] give the past header, a sub-header, card a,
      * card b, then the footer.
      */
     private fun createOrderModels(orders: OrdersViewState.OrdersState) {
-        if (orders.upcomingOrders.order.isEmpty() && orders.pastOrders.orders.isEmpty()) {
+        // A failed search does not tell whether there are any orders, so the empty state must not
+        // claim that there are none.
+        val hasOrders = orders.upcomingOrders.order.isNotEmpty() || orders.pastOrders.orders.isNotEmpty()
+        if (!hasOrders && orders.searchError == null) {
             createOrdersEmptyState()
         } else {
             if (orders.upcomingOrders.order.isNotEmpty()) {
@@ -184,25 +205,30 @@
                 orders.upcomingOrders.order.forEach { createOrderCardModel(it, isUpcoming = true) }
             }
 
-            if (orders.pastOrders.orders.isNotEmpty()) {
-                // The past header's title is built from the retention period, while both headers
-                // show the same taxNote as their subtitle.
-                val title = presentationMapper.getRetentionPeriodTitle(orders.pastOrders.retentionPeriod)
-                createOrderHeaderModel(title, orders.taxNote)
-                orders.pastOrders.orders.forEach {
-                    // Past items form a mixed list: SubHeader entries become date rows and Orders
-                    // entries expand into one card each, kept in list order.
-                    when (it) {
-                        is OrdersViewState.OrdersState.OrderWithSubHeader.SubHeader ->
-                            createOrderSubHeaderModel(presentationMapper.formatSubHeaderDate(it.date))
-
-                        is OrdersViewState.OrdersState.OrderWithSubHeader.Orders ->
-                            it.orders.forEach { order -> createOrderCardModel(order, isUpcoming = false) }
-                    }
-                }
-                // The footer is added only under a non-empty past list, so a searchError with no
-                // past orders shows no error view.
-                createLoadMoreModel(orders.pastOrders.canLoadMore, orders.searchError)
+            createPastSection(orders)
+            createFooterModel(orders)
+        }
+    }
+
+    /**
+     * Adds the past header followed by the past items, or nothing when there are no past items.
+     */
+    private fun createPastSection(orders: OrdersViewState.OrdersState) {
+        if (orders.pastOrders.orders.isEmpty()) return
+
+        // The past header's title is built from the retention period, while both headers
+        // show the same taxNote as their subtitle.
+        val title = presentationMapper.getRetentionPeriodTitle(orders.pastOrders.retentionPeriod)
+        createOrderHeaderModel(title, orders.taxNote)
+        orders.pastOrders.orders.forEach {
+            // Past items form a mixed list: SubHeader entries become date rows and Orders
+            // entries expand into one card each, kept in list order.
+            when (it) {
+                is OrdersViewState.OrdersState.OrderWithSubHeader.SubHeader ->
+                    createOrderSubHeaderModel(presentationMapper.formatSubHeaderDate(it.date))
+
+                is OrdersViewState.OrdersState.OrderWithSubHeader.Orders ->
+                    it.orders.forEach { order -> createOrderCardModel(order, isUpcoming = false) }
             }
         }
     }
@@ -220,8 +246,8 @@
     }
 
     /**
-     * Replaces all order content when neither list has orders, offset by the same top spacing as
-     * the error view.
+     * Replaces all order content when neither list has orders and there is no search error, offset
+     * by the same top spacing as the error view.
      */
     private fun createOrdersEmptyState() {
         EmptyOrErrorStateViewModel_()
